Native code can end a video early only by calling abort itself; there is no way for the player to skip a cutscene by tapping it. Games usually want some videos to be skippable and others not. The bridge should take an opt-in from native code, `setSkippable(boolean)`, that makes a tap on the video end it exactly as abort does. That means the view is removed, the player is released and native code is told once. When the option is off, which stays the default, taps must behave as they do today.

Today the bridge builds a `VideoView`, puts it into the activity's content `FrameLayout` in `addView`, and ends playback through two routes. `MediaPlayerWrapper` calls `completed` when the video ends naturally. Native code calls `abort`, which posts a pause and then runs `completed`. Nothing connects user input to either route, so there is no way for the person watching to skip a video short of native code wiring up its own input handling and calling back into `abort`.

The natural place for input is the video view itself. It is laid over the content and sized in `setVideoSize` to fill the screen in one dimension. A click listener on that view that calls `abort` reuses the existing teardown path. I would rather do that than give the tap its own stop-and-remove sequence. `completed` is synchronized and guarded by `isCompleted`, so a tap that races with the natural end of the video, or a second tap, still reaches native code only once. `removeView` already posts its work to the UI thread and nulls `video` there.

The catch is that `View.setOnClickListener` also makes the view clickable. A clickable view consumes the touch stream. `VideoView` is probably a `SurfaceView` subclass, which is not clickable by default, so today touches on it likely fall through to the views beneath it. If I attach the listener unconditionally and leave it at that, every existing caller would start swallowing taps during videos, even those that never asked for skipping.

To avoid that, I attach the listener once in `addView` and immediately call `setClickable(false)`. A view that is not clickable never reaches `performClick` from its touch handling, so the listener stays dormant and the view behaves as it does now. The option itself becomes the view's clickable state. I considered a separate boolean field checked inside `onClick`. That would not stop the view from eating touches while skipping is off, so the clickable flag is the thing that actually has to change, and a second flag would only duplicate it.

`setSkippable(boolean)` is called from native code, which is not on the UI thread. So it posts to the UI thread like `start` and `pause` do, and only then calls `video.setClickable(skippable)`. The runnable has to check `video != null`. After completion, `removeView`'s runnable sets `video` to null, and a late `setSkippable` must not throw there. Calling it before `init` is fine because the view exists from the constructor on. The view probably stays hidden until `init` makes it visible, and an invisible view receives no touches anyway.

Take two example inputs. First, with the default of not skippable, a tap on the video does nothing in the bridge: `isCompleted` stays false, the player keeps running, and the touch goes wherever it goes today. Second, after `setSkippable(true)`, a tap runs `abort`. That runs `player.pause()` at once, because `runOnUiThread` runs immediately when called on the UI thread, sets `isCompleted` to true, runs the removal and release at once for the same reason, and calls `nativeTellCompletion` once. A later call into `completed`, from a natural end or a native `abort`, sees `isCompleted` already true and returns; a second tap cannot reach the view, because the view has already left the layout. Calling `setSkippable(false)` again restores the pass-through behaviour.

Besides the listener and the new public method, the header comment describing how completion happens needs to mention the tap as another way into abort, or it becomes incomplete. `View` is already imported, so `View.OnClickListener` needs no new import. The constructor signature and `completed` are unchanged, so `JniHook` and `MediaPlayerWrapper` keep working as they do. The native side needs a matching call only if it wants the feature.

A test should check three things. A click on the video after `setSkippable(true)` leads to exactly one `nativeTellCompletion` and removes the view. With the default setting, `isClickable()` on the video is false and a simulated tap leaves playback running. Calling `setSkippable` after completion does not throw.

@@ -2,8 +2,9 @@
  * Lays a full-screen video surface over the activity's content and forwards calls from native code
  * to a MediaPlayerWrapper, posting most to the UI thread. The constructor builds the view and
  * player; init shows the view and hands over the asset path, start and pause follow, and the
- * surface reaches the player through setDisplay. Completion, natural or by abort, removes the
- * view, releases the player and tells native code.
+ * surface reaches the player through setDisplay. setSkippable lets a tap on the video abort it.
+ * Completion, natural or by abort (including such a tap), removes the view, releases the player
+ * and tells native code.
  */
 package jp.co.gu3.video;
 
@@ -66,6 +67,17 @@
 
         frameLayout.addView(video);
 
+        // A tap aborts playback the same way native code does. setOnClickListener makes the view
+        // clickable, so it is turned off again at once: until setSkippable(true) the view does
+        // not consume touches and the listener never fires.
+        video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abort();
+            }
+        });
+        video.setClickable(false);
+
         // Called from the wrapper's onPrepared, when the video size is first known.
         player.setPreparedCallback(new Runnable() {
             @Override
@@ -124,6 +136,22 @@
         });
     }
 
+    /**
+     * Lets a tap on the video skip it, ending playback as abort does. Off by default, in which
+     * case the view does not consume touches. Safe to call from any thread and after completion.
+     */
+    public void setSkippable(final boolean skippable) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (video == null) {
+                    return;
+                }
+                video.setClickable(skippable);
+            }
+        });
+    }
+
     public void setDisplay(SurfaceHolder surfaceHolder) {
         // Called from VideoView.surfaceChanged, already on the UI thread, so nothing is posted.
         player.setDisplay(surfaceHolder);
